Pausing an In Loco banner crashes whenever the factory was handed a context that is not itself an Activity. Ad views are often built with a themed or otherwise wrapped context around the Activity, and sometimes with an application context. In both cases the wrapper's pause throws ClassCastException, so neither the ad view nor the base wrapper gets paused. Pause should work for any context. It should report the real finishing state of the Activity behind the context, and it should report "not finishing" when there is no Activity at all. The header note that requires an Activity should then be corrected.

The wrapper returned by getWrapper overrides pause. It first asks the ad view to pause and passes along whether the hosting activity is finishing. Only after that does it call super.pause(). The finishing state is read with a plain cast, ((Activity) context).isFinishing(). The class header comment states the resulting contract openly: the context must be an Activity, because pause casts it.

That contract is stricter than the rest of the method needs. The constructor new AdView(context) and the targeting setup both take a plain Context, and the request takes none. Nothing fails at creation time, so a wrong context is only noticed later, when the host pauses. Since the cast sits before super.pause(), the exception also skips the base class's own pause handling.

The more common trap is not an application context but a wrapped one. Android code routinely hands out a ContextThemeWrapper or some other ContextWrapper whose base is the Activity, for example the context of an inflated view. Such a context is not an instance of Activity, yet an Activity stands right behind it, and the isFinishing answer the ad view wants is available. The cast throws anyway.

So I want pause to find the Activity if there is one, and to degrade gracefully if there is none. To find it I walk the ContextWrapper chain through getBaseContext until I reach an Activity, or reach something that is not a wrapper, or get a null base. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot spin the loop forever. This needs an import of android.content.ContextWrapper and a small private static helper in the factory. It adds nothing to the public surface, and getWrapper keeps its signature.

I resolve the Activity once in getWrapper, just before the anonymous wrapper is built, and capture it as a final local. The context passed in cannot change afterwards, so walking the chain on every pause would only repeat the same answer. Resolving it once also keeps the pause body short. The alternative the code itself hints at is to keep the cast and guard it with instanceof Activity. That would stop the crash, but a wrapped context around a finishing Activity would then report false, and the ad view would be told the screen stays alive when it does not. Walking the wrappers gives the right answer in that case too.

When no Activity is found, I pass false to adView.pause. Nothing can be finishing if there is no Activity, and false is the conservative choice. The view is merely paused rather than treated as going away, and the host's later destroy call still releases it through the destroy override, which is unchanged. With the exception gone, super.pause() now always runs after the view's pause. The pause-then-base order is kept, so the nesting with resume described in its comment still holds.

Two examples. First, the context is a ContextThemeWrapper whose base is an Activity that is finishing. Today pause throws ClassCastException, adView.pause is never called, and super.pause() is skipped. With the change, the walk finds the Activity one step down, adView.pause(true) is called, and then super.pause() runs. Second, the context is the application context. Today the same ClassCastException occurs. With the change, the walk stops at the first non-wrapper without finding an Activity, adView.pause(false) is called, and super.pause() runs. If the context is an Activity directly, the helper returns it at once and the call is pause(activity.isFinishing()), exactly as today.

The comments have to follow the code. The header sentence saying the context must be an Activity becomes false, so it should describe the new behaviour instead. The comment in pause predicting a ClassCastException for non-Activity contexts should explain what is passed instead. The mapping issue for unlisted formats is a separate matter and I leave it and its comment alone.

A test should pin down four cases: a bare Activity, a ContextWrapper around a finishing Activity, a ContextWrapper around a non-finishing Activity, and an application-style context with no Activity behind it. In each case, calling pause on the wrapper must not throw and must pass the expected boolean to the ad view. The base pause must also be reached in every case.

@@ -1,13 +1,15 @@
 /*
  * Creates an In Loco Media display banner for a format, adds targeting from the client view's
  * parameter parser to the request and starts loading. The returned wrapper forwards destroy, pause
- * and resume to the ad view around the base class's own handling. The context must be an Activity,
- * since pause casts it to read whether the activity is finishing.
+ * and resume to the ad view around the base class's own handling. Pause reports whether the
+ * Activity behind the context is finishing; the context may be that Activity itself or a wrapper
+ * around it. Without an Activity behind the context, pause reports that nothing is finishing.
  */
 package com.nordenor.android.sdk.networks.adapters.banner.wrapper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.nordenor.android.sdk.listeners.InLocoAdListener;
 import com.nordenor.android.sdk.networks.adapters.request.InLocoMediaTargeting;
@@ -54,6 +56,10 @@
         adView.setLoadOnAttach(true);
         adView.loadAd(request);
 
+        // Resolved once: the context handed in does not change, so neither does the Activity
+        // behind it. Null when the context has no Activity, e.g. an application context.
+        final Activity activity = findActivity(context);
+
         return new AdViewWrapper(adView) {
             @Override
             public void destroy() {
@@ -66,9 +72,9 @@
             @Override
             public void pause() {
                 if (adView != null) {
-                    // A non-Activity context makes this cast throw ClassCastException. The
-                    // activity's finishing state is passed on to the view's pause.
-                    adView.pause(((Activity) context).isFinishing());
+                    // The activity's finishing state is passed on to the view's pause. Without an
+                    // activity behind the context nothing is finishing, so false is passed.
+                    adView.pause(activity != null && activity.isFinishing());
                 }
                 super.pause();
             }
@@ -85,4 +91,28 @@
         };
     }
 
+    /**
+     * Walks the wrapper chain of the given context to the Activity it belongs to. Views are often
+     * created with a themed or otherwise wrapped context, which is not an Activity itself but has
+     * one as its base. Returns null when no Activity is found, for example for an application
+     * context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
